The payment result screen has three ways to go wrong on input it does not expect. If a caller starts it without a "paystate" extra, the screen crashes while it is being set up instead of showing the result. If the stored usertype is neither "2" nor "3", for example empty after a lost login, both the back icon and the hardware back key do nothing, so the user is stuck on the page. Holding the back key can also open the home screen several times. The screen should survive these cases and always let the user leave it.

This screen shows the result of a payment and then sends the user home. It has two inputs it does not control. One is the starting intent, with its "paytext" and "paystate" extras. The other is the "usertype" value in shared preferences, which decides where home is. At present each input is trusted in a way that breaks when it holds something unexpected.

In initView the code calls `intent.getStringExtra("paystate").equals("2")` and then does the same with "1". `getStringExtra` returns null when the extra is absent, so a missing paystate throws a NullPointerException inside initView. The result screen fails at the moment the user should learn whether the payment went through. The comment above the check puts the burden on callers ("Callers must supply"). Two places start this activity, the investor payment flow and the WeChat pay entry. If either of them, or any future caller, forgets the extra on some path, the crash is the result. The "paytext" line already copes with a missing extra, since setText(null) just leaves the view empty. The state image should be just as forgiving.

The fix is to read the extra once into a local and compare with `"2".equals(payState)` and `"1".equals(payState)`. A null then matches neither branch, and the image stays the one from the layout. That is already what happens for any other unknown value, so a missing extra joins that existing fallback instead of getting special handling. Reading the extra once also removes the repeated lookup. The comment is rewritten to say that a missing or unknown value keeps the layout image, not that callers must supply it.

Two examples show the difference. An intent with paytext "success" and paystate "1" gives the same result before and after: the text reads "success" and the image is fkc. An intent with paytext "success" and no paystate currently dies with a NullPointerException in initView. With the change it shows "success" next to the layout's default image.

The second problem is in the back handling. Both onClick and dispatchKeyEvent read usertype with a default of "", start LnvestmentActivity for "2" or TenantActivity for "3", and otherwise do nothing. The onClick comment states this openly: any other value, including the "" default, leaves the screen open. dispatchKeyEvent then returns false for the down event whatever usertype holds, so the down event never reaches super. As a result, when usertype is empty or holds some other value, the back icon has no effect and the hardware back key is swallowed. Nothing on this screen lets the user leave it. Normal use may never store such a value, but it is easy to reach, for example when preferences are cleared or the login state is lost during the payment. A result page that cannot be left is a worse outcome than going back one screen.

For the unknown case I want the screen to close with a plain finish(), and no home activity to start. I do not want to guess a home for an unknown user type. Opening the investor or tenant screen for someone who is neither could show the wrong account area. Closing the screen returns the user to whatever is below it in the task, which is what back means anywhere else in the app. For "2" and "3" the behaviour stays exactly as it is: the same activity, the same FLAG_ACTIVITY_CLEAR_TOP, startActivity on context, then finish().

The comment in onClick already warns that dispatchKeyEvent repeats the same logic and that both must be kept in step. Changing the unknown-user behaviour in only one of them would reintroduce that drift. So I move the routing into one private method, goHome, and call it from both places. The method reads usertype once. It picks the target class for "2" or "3", starts it with CLEAR_TOP when there is one, and calls finish() in every case. I assign the result of SharedPrefsUtil.getValue to a String. Given the "" default and the `.equals` calls on its result, it probably returns one, but that still has to be checked against the util's signature. Using `"2".equals(userType)` also means a null returned by the util would fall through to the plain finish and not throw.

As an example, suppose usertype is "". Today a tap on the back icon does nothing, and a back key press is consumed with nothing happening. After the change, both close the result screen. With usertype "3", both paths still open TenantActivity with CLEAR_TOP and finish, as before.

The third problem is key repeats, which the existing comment in dispatchKeyEvent already names. While the back key is held, Android sends further ACTION_DOWN events with a growing repeat count. Each of them currently runs the routing, so startActivity can be called several times before this activity is gone. Checking `event.getRepeatCount() == 0` makes only the first down event route. Later repeats are still answered with return false, so they do not reach super either. Because the down event is still kept from super, the default back handling probably never starts tracking the press. The following ACTION_UP then passes to super without triggering a second back action. That part is the same as today.

I considered a simpler route for the unknown case in dispatchKeyEvent: return super.dispatchKeyEvent(event) and let the default back handling finish the activity. That would fix the key but not the toolbar icon, and the two paths would drift apart again. Calling finish() inside the shared method handles both in one place. I also chose not to add a flag that blocks a second navigation after the first. The repeat-count check covers the case the code already worries about. A separate press after finish() is rare, and guarding it would be a different change.

The class comment at the top says both back paths choose between the two home activities from usertype. I extend it to say that an unknown usertype just closes the screen. The onClick comment that describes the routing moves to the javadoc of the new method, and is corrected there, because "does nothing and the screen stays open" will no longer be true. The comment about key repeats in dispatchKeyEvent is rewritten to describe the new check, because it currently describes the problem.

Nothing changes for callers. Both activities that start this screen still build the same intent and get the same text and images for the paystate values "1" and "2". The return values of dispatchKeyEvent stay the same for every kind of event. The only difference a caller could notice is that a missing paystate no longer crashes the screen.

A test should pin down the following. Starting the activity without "paystate" must not throw and must keep the layout image, while "1" and "2" still select fkc and fkb. With usertype "2" and "3", both the back icon and a single back key press must start the matching activity with FLAG_ACTIVITY_CLEAR_TOP and finish. With usertype "" or "5", both must finish without starting anything. A back key down with a repeat count above zero must start nothing and still return false.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment from the starting intent's "paytext" and "paystate" extras, then
  * sends the user home when they leave. Both the back icon and the hardware back key choose
- * LnvestmentActivity or TenantActivity from the usertype stored in shared preferences. The
+ * LnvestmentActivity or TenantActivity from the usertype stored in shared preferences, and simply
+ * close this screen when usertype is neither, so the user is never stuck here. The
  * ButterKnife binding in onCreate must come before the toolbar setup that follows it.
  */
 package com.lanrefen.rooms.AliPayment;
@@ -40,11 +41,12 @@
         if (intent != null) {
             // paytext is shown as given, and a missing extra leaves the text empty.
             idTvPayState.setText(intent.getStringExtra("paytext"));
-            // Callers must supply "paystate": "2" shows fkb, "1" shows fkc, and any other value
-            // keeps the image set in the layout.
-            if (intent.getStringExtra("paystate").equals("2")) {
+            // "paystate" "2" shows fkb and "1" shows fkc. A missing extra or any other value keeps
+            // the image set in the layout instead of failing the screen.
+            String payState = intent.getStringExtra("paystate");
+            if ("2".equals(payState)) {
                 idIvPaySate.setImageDrawable(getResources().getDrawable(R.drawable.fkb));
-            } else if (intent.getStringExtra("paystate").equals("1")) {
+            } else if ("1".equals(payState)) {
                 idIvPaySate.setImageDrawable(getResources().getDrawable(R.drawable.fkc));
             }
         }
@@ -97,21 +99,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_ivBack:
-                // usertype "2" opens LnvestmentActivity and "3" opens TenantActivity, closing the
-                // screens left above the home (the order paid is no longer unpaid there). Any other
-                // value, including the "" default, does nothing and the screen stays open.
-                // dispatchKeyEvent repeats this logic, so keep both in step.
-                if (SharedPrefsUtil.getValue(context, "USERNAME", "usertype", "").equals("2")) {
-                    Intent intent = new Intent(context, LnvestmentActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                    finish();
-                } else if (SharedPrefsUtil.getValue(context, "USERNAME", "usertype", "").equals("3")) {
-                    Intent intent = new Intent(context, TenantActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                    finish();
-                }
+                // Same route home as the hardware back key in dispatchKeyEvent.
+                goHome();
                 break;
             default:
                 break;
@@ -122,6 +111,28 @@
 
 
     /**
+     * usertype "2" opens LnvestmentActivity and "3" opens TenantActivity, closing the screens left
+     * above the home (the order paid is no longer unpaid there). Any other value, including the ""
+     * default when nothing is stored, only closes this screen so the user can always leave it.
+     * Both the back icon and the hardware back key come through here.
+     */
+    private void goHome() {
+        String userType = SharedPrefsUtil.getValue(context, "USERNAME", "usertype", "");
+        Class<?> home = null;
+        if ("2".equals(userType)) {
+            home = LnvestmentActivity.class;
+        } else if ("3".equals(userType)) {
+            home = TenantActivity.class;
+        }
+        if (home != null) {
+            Intent intent = new Intent(context, home);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
      * Catches the back key before normal dispatch so it follows the same route home as the back
      * icon, while other keys pass straight to super.
      */
@@ -129,20 +140,13 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
 
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {   //拦截返回事件 分发事件的时候 拦截它
-            // Only the down event runs the routing. Key repeats also arrive as ACTION_DOWN, so
-            // holding back can start the home activity more than once.
+            // Only the first down event runs the routing. Key repeats from holding back also
+            // arrive as ACTION_DOWN, but with a repeat count above zero, and are ignored so the
+            // home activity starts once.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {   // 按下事件 做监听
 
-                if (SharedPrefsUtil.getValue(context, "USERNAME", "usertype", "").equals("2")) {
-                    Intent intent = new Intent(context, LnvestmentActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                    finish();
-                } else if (SharedPrefsUtil.getValue(context, "USERNAME", "usertype", "").equals("3")) {
-                    Intent intent = new Intent(context, TenantActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                    finish();
+                if (event.getRepeatCount() == 0) {
+                    goHome();
                 }
 
                 // The down event is never passed to super, whatever usertype holds.
